A get-card-data request can report more than one outcome to the host. The reader's result, a timeout and an exception each call onResult without checking whether another of them has already done so. A host that was told the request timed out can therefore still receive card data for it afterwards, or a failure after a success.

Each request should pass exactly one outcome to onResult: the first one reached, whichever thread it comes from. Later outcomes should not reach the host or send their numbered event, but should leave a log line saying what was ignored and why.

A get-card-data request has three ways to end. The reader hands a result to deliverCardData, the timer calls deliverCardDataError, and an exception arrives in Terminal(cause), which wraps it in GetCardDataFailed and passes it to deliverCardData. All three finish with onResult, and none of them looks at whether onResult has already been called. The header comment even states this as the design, since it says that each path ends in a call to onResult.

That is only safe if the paths exclude each other, and nothing in these functions makes them do so. The timer probably fires on a different thread from the one that parses the response, so a reply that arrives just as the time runs out can lose the race and still be delivered. The surrounding request code may stop the timer once a response arrives. Even so, a stop can come too late for a callback that is already running, so the decision belongs where the outcomes are handed to the host.

Take a timeout followed by a late card reply. Under the present lines, deliverCardDataError sends event 130011 and calls onResult with GetCardDataFailed(reason, null). Then deliverCardData sends event 1300010 and calls onResult with the card data. The host sees a failure and then a success for the same request. Under the new lines the timeout settles the request, so the host gets only the failure and only event 130011 is sent. The late reply produces a log line that names READER as the ignored source and TIMEOUT as the one that settled the request.

The second case is a success followed by an exception whose errorCause is INTERNAL_ERROR. Today the host receives the card data and then GetCardDataFailed(INTERNAL_ERROR, cause), and event 1300010 is sent twice. With the change, the host keeps the card data, the event is sent once, and the exception appears only in the log. One way to get there is an onResult callback that itself throws, if the code that calls the reader routes that exception back into Terminal(cause). Calling the same callback again with a failure would not help the host, but the exception must not vanish, so the log line contains both the error cause name and the exception.

I keep the state in an AtomicReference called settledBy, which is null until a path claims the request through compareAndSet. A plain nullable field would let two threads both read null and both continue, which is exactly the race I want to close. An AtomicBoolean would close it equally well, but it could not say who won. Storing the OutcomeSource lets the log line explain why an outcome was ignored, and that is the first question anyone would ask when a reply goes missing.

Another option is to stop the timer from deliverCardData. That covers only one order of events, because it does nothing about a reply that follows a timeout or an exception that follows a result. It would also depend on how the timer behaves when it is stopped while its callback is running. A lock held around the whole delivery would work too, but host code would then run inside the lock, and a slow callback would block the losing thread for no benefit.

The claim has to come before the log line, the event and onResult, not after them. If it came after onResult, a second path could enter while the host callback is still running. The cost is that logging and event reporting now sit between the claim and onResult. If either of them threw, a later exception would be ignored and the host would get nothing. I expect those reporting calls not to throw, but that should be checked.

The exception path can no longer go through deliverCardData, because it would then be recorded as a reader outcome. I therefore move the existing body into reportResult and let both callers claim the request under their own source before they call it. An exception that comes first still produces the same received-result log line, the same event 1300010 and a GetCardDataFailed that carries the original exception. The comment in Terminal(cause) and the header comment describe the old flow, so both need new wording. The late-reader log line deliberately does not print the value, since there is no reason to write out a card result that nobody receives.

This makes an instance good for one outcome only. The header comment says the class runs one get-card-data request, so that matches its purpose, but I should confirm that no caller starts the same instance twice. The signatures of deliverCardData and deliverCardDataError do not change, so the timer's function reference still fits.

Tests should pin down both orders of timeout and reader result, and a result followed by an exception, each with a single onResult call that carries the first outcome. Another should start the timeout and the result from two threads at the same moment and count one call. A callback that throws is worth its own case, with Terminal(cause) invoked afterwards and no second call. Finally, each path on its own should still deliver what it delivers today, including the null exception on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one get-card-data request: a reader built here parses the raw response bytes and passes the
- * result on, while a timer from the factory reports a timeout cause. Each path, whether success,
- * exception or timeout, ends in a call to onResult.
+ * result on, while a timer from the factory reports a timeout cause. Success, exception and timeout
+ * compete for the request: the first one reached is passed to onResult, and any later one is only
+ * logged.
  */
 package com.nordarex.tsdk
 
@@ -10,6 +11,7 @@
 import com.nordarex.tsdk.api.callbacks.GetCardDataFailed
 import com.nordarex.tsdk.api.callbacks.UiMessage
 import com.nordarex.tsdk.api.callbacks.GetCardDataResult as CardDataResult
+import java.util.concurrent.atomic.AtomicReference
 
 internal class jf(
     value: GetCardDataResult,
@@ -22,8 +24,14 @@
 ) : hm(value, session, provider, message) {
 
     /**
+     * The path that settled this request, or null while no outcome has been reached. The timer and
+     * the reader may call back on different threads, so it is only ever set through [settle].
+     */
+    private val settledBy = AtomicReference<OutcomeSource?>(null)
+
+    /**
      * The timer is given deliverCardDataError as its callback, so a timeout reports a failure with
-     * no exception attached.
+     * no exception attached, unless the request has already been settled.
      */
     private val timeout = timerFactory.valueOf(::deliverCardDataError)
 
@@ -49,13 +57,44 @@
 
     private fun initialiseTerminal() = cardDataReader
 
+    /**
+     * Claims the request for [source]. Returns true for the first caller only; every later outcome
+     * is logged with its [detail] and must not be reported.
+     */
+    private fun settle(source: OutcomeSource, detail: String): Boolean {
+        if (settledBy.compareAndSet(null, source)) {
+            return true
+        }
+        b.valueOf(
+            gf.GET_CARD_DATA,
+            "ignoring late outcome from ${source.name} ($detail), " +
+                "request already settled by ${settledBy.get()?.name}",
+        )
+        return false
+    }
+
+    /**
+     * Callback of the reader.
+     */
     private fun deliverCardData(value: CardDataResult) {
+        if (settle(OutcomeSource.READER, "card data result")) {
+            reportResult(value)
+        }
+    }
+
+    /**
+     * Must only be called by the path that settled the request.
+     */
+    private fun reportResult(value: CardDataResult) {
         b.valueOf(gf.GET_CARD_DATA, "received get card data result: ${value}")
         b.Terminal(1300010, ib.activateSession(value))
         onResult(value)
     }
 
     private fun deliverCardDataError(reason: GetCardDataErrorCause) {
+        if (!settle(OutcomeSource.TIMEOUT, reason.name)) {
+            return
+        }
         b.valueOf(gf.GET_CARD_DATA, "get card data timed out, error: ${reason.name}")
         b.Terminal(130011, InstallerSource.redactedOrdinal(reason))
         onResult(GetCardDataFailed(reason, null))
@@ -69,9 +108,11 @@
             } else {
                 GetCardDataErrorCause.INTERNAL_ERROR
             }
-        // Exception failures go through deliverCardData, so they are logged as a received result
-        // and keep the original exception.
-        deliverCardData(GetCardDataFailed(errorCause, cause))
+        // Exception failures are logged as a received result and keep the original exception. One
+        // that follows another outcome, such as an exception thrown by onResult, is only logged.
+        if (settle(OutcomeSource.EXCEPTION, "${errorCause.name}, $cause")) {
+            reportResult(GetCardDataFailed(errorCause, cause))
+        }
     }
 
     private fun parseCardData(content: ByteArray): CardData {
@@ -83,6 +124,15 @@
         return parser.values(content)
     }
 
+    /**
+     * The paths that can settle a request. The names appear in the log.
+     */
+    private enum class OutcomeSource {
+        READER,
+        TIMEOUT,
+        EXCEPTION,
+    }
+
     companion object {
         // EMV tag 8A (authorisation response code) with the value "00"
         @JvmField
